The reward preview dialog shows the reward image full-screen, but only at one fixed size. A user who opens the preview to see the details of a reward has no way to look closer, which is the main reason to open a preview at all.

Let users enlarge the image with a pinch, up to four times its normal size, and switch between normal and double size with a double tap. While it is enlarged, one finger should be able to drag it without losing it off its area. Title, close button and image loading should stay as they are.

Today the image part of this dialog is a single call: `initViews` passes `imgUrl` to `binding.image.setImageURI` and then wires `closeButton` to `dismiss()`. Nothing here responds to a touch on the image itself, so the picture stays at whatever size the layout gives it. For a dialog whose whole job is to preview a reward, that is the obvious gap. A badge or frame with fine detail can be seen in full, but it cannot be inspected.

I want three gestures: a pinch that scales freely within limits, a double tap that toggles between normal and double size, and a one-finger drag that moves the enlarged image. The platform already supplies `ScaleGestureDetector` and `GestureDetector`, and every `View` has `scaleX`, `scaleY`, `translationX` and `translationY`. I therefore need neither a new library nor a different image view, and the loading call stays as it is.

The main design choice is where to listen. The natural spot looks like `binding.image`, but a view receives touch coordinates in its own transformed space. If the image grows under the fingers, the distance the detector measures between them shrinks at the same moment, and the zoom starts to tremble. The root does not move or scale, so I read the touches there and apply the result to the image. A useful side effect is that a pinch still works when one finger lands beside the picture.

Listening on the root relies on its children passing on touches they do not use. `closeButton` has a click listener, so it keeps its own taps. The image gets no listener in these lines and is probably not clickable, in which case its touches reach the root. The listener has to return true, because otherwise the root would get the first down event and none of the moves that follow. The gestures then work anywhere on the root that no child claims, which suits a full-screen preview.

For the scale I do not want a separate field. The current value is already in `binding.image.scaleX`, and a freshly created view starts at 1, so a rebuilt dialog opens at normal size without any reset code. Each `onScale` call multiplies that value by `scaleFactor` and clamps the result between 1 and 4. At scale 3, a factor of 1.5 asks for 4.5 and gets 4. Under the present lines the same pinch does nothing at all.

Dragging needs a limit, or the user could push the picture off the screen and be left with an empty dim background. With the pivot at the centre of the view, an image at scale s extends past its laid-out bounds by width × (s − 1) / 2 on each side, and the same holds for the height. If the translation stays within that distance, the enlarged image always covers its original area. At scale 1 the limit is 0, so shrinking back to normal size also puts the image back in its place with no special case.

Take an image 600 pixels wide. A double tap sets the scale to 2 and the horizontal limit to 300, so dragging 400 pixels to the right stops at a translation of 300. If the user then pinches down to 1.5, I multiply the translation by 1.5 / 2, which keeps the point at the centre of the view steady and gives 225. The limit is now 150, so the translation becomes 150. A further double tap returns the scale to 1 and the translation to 0. With the current code, every one of these steps leaves the image at scale 1 and translation 0.

I considered taking the drag from the `onScroll` callback of `GestureDetector`. The nullability of its first event parameter differs between SDK levels, and that makes a Kotlin override awkward to keep compiling. A small method of my own is clearer: it remembers the id and position of the pointer at index 0, and moves the image only on a move event with exactly one pointer whose id matches the remembered one.

That id check matters at the end of a pinch. If the finger at index 0 lifts first, the other finger takes over index 0 with a different id and a position far away. Without the check, the image would jump by the gap between the two fingers. With it, the first move after the change only records the new position, and the drag continues smoothly from the second move on. If the other finger lifts instead, the id still matches and the drag simply carries on.

There is also a conflict between the two detectors. `ScaleGestureDetector` normally offers a quick scale, where a double tap followed by a swipe zooms with one finger. My double tap already toggles the size at the second touch, so both would act on one gesture. I turn quick scale off. The toggle treats any scale above 1 as enlarged, so a double tap after a slight pinch returns to normal size and does not jump to double.

The `rewardName` and `imgUrl` properties keep their names and types, because a binder class casts its target to this dialog and probably assigns them. One thing still has to be checked in the layout: whether the enlarged image draws over `closeButton` or the title at scale 4. A test should pin down the clamp at both ends of the scale, the double-tap toggle, the limit of 300 in the example above, the return to zero translation at scale 1, and that lifting the first finger of a pinch does not move the image.

@@ -2,6 +2,7 @@
  * Shows a full-screen dialog with a reward image and, when a reward name is given, a gradient
  * title framed by two decorative images. onCreate reads the name and image URL from the
  * "key_reward_name" and "key_reward_img" arguments, and initViews then applies them to the layout.
+ * The image can be enlarged by a pinch or a double tap, and dragged while it is enlarged.
  * onStart stretches the window over the whole screen with a transparent background and a strong
  * dim.
  */
@@ -9,7 +10,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import activity.applyAdaptiveGradient
@@ -24,6 +28,9 @@
 class LevelRewardPreviewDialog : BaseDialogFragment(R.layout.dialog_level_reward_preview) {
     companion object {
         const val TAG = "LevelRewardPreviewDialog"
+        private const val MIN_IMAGE_SCALE = 1f
+        private const val MAX_IMAGE_SCALE = 4f
+        private const val DOUBLE_TAP_IMAGE_SCALE = 2f
     }
 
     override val fgTag: String
@@ -40,6 +47,11 @@
      */
     var rewardName: String? = null
     var imgUrl: String? = null
+
+    // Id and position of the pointer at index 0 in the latest touch event, used for dragging.
+    private var lastTouchId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun initViews() {
         // A null or empty name hides the title and both side images together; otherwise all three
@@ -66,6 +78,7 @@
         }
         // The image is loaded from imgUrl regardless of whether a title is shown.
         binding.image.setImageURI(imgUrl)
+        setUpImageZoom()
 
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -89,6 +102,70 @@
         imgUrl = arguments?.getString("key_reward_img")
     }
 
+    /**
+     * Touches are read from the root and not from the image, because the coordinates that the
+     * image receives would change with its own scale and make the zoom tremble.
+     */
+    private fun setUpImageZoom() {
+        val viewContext = binding.root.context
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scaleImage(binding.image.scaleX * detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val enlarged = binding.image.scaleX > MIN_IMAGE_SCALE
+                scaleImage(if (enlarged) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(viewContext, scaleListener)
+        // Quick scale also starts with a double tap and would compete with the toggle.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(viewContext, tapListener)
+        binding.root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragImage(event)
+            true
+        }
+    }
+
+    private fun scaleImage(scale: Float) {
+        val image = binding.image
+        val newScale = scale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        val ratio = newScale / image.scaleX
+        image.scaleX = newScale
+        image.scaleY = newScale
+        moveImage(image.translationX * ratio, image.translationY * ratio)
+    }
+
+    // Limits the translation so that the enlarged image always covers its original area.
+    private fun moveImage(x: Float, y: Float) {
+        val image = binding.image
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun dragImage(event: MotionEvent) {
+        val touchId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        // A different id means that another finger took over, so only its position is recorded.
+        if (isDrag && touchId == lastTouchId) {
+            moveImage(
+                binding.image.translationX + event.x - lastTouchX,
+                binding.image.translationY + event.y - lastTouchY
+            )
+        }
+        lastTouchId = touchId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
     private fun resetDialogAttributes() {
         val dialog = this.getDialog() ?: return
         val dialogWindow = dialog.window ?: return
